The footnote handler keeps the state of the footnote it is working on in its own fields: the colour to restore, the footnote number and the list of reactors. When a second footnote starts before the first has finished, as with a footnote inside a footnote, the second overwrites all of it. The first footnote can then get the wrong number on its saved label, restore the wrong colour and switch off the wrong reactors. Its node-adding reactor can also end skipping that some other footnote or code started.

Each footnote should keep its own state until it closes. The parser's in-footnote flag should also be cleared once the last open footnote closes, because today it stays set for the rest of the document.

Today parse calls setupListeners, which writes the current colour into savedState and replaces startListener, nodeAddListener, finishListener and listeners with fresh reactors. parse then stores the result of addFootnote in depth. All of these are single fields on the handler. The reactors do not copy anything. ContextFinishListener reads _handler.depth when its first call builds the saved label, and calls _handler.deactivateListeners() when the context one level above finishes. deactivateListeners walks whatever listeners currently holds and restores whatever savedState currently holds.

That is fine while only one footnote is open at a time. It breaks as soon as a \footnote is parsed while an earlier one is still open. Take an outer footnote started in red and numbered 1, whose body contains a second \footnote numbered 2. Parsing the inner one runs setupListeners again. savedState now holds Color.DEFAULT, because parse had already switched to it for the outer body. depth becomes 2, and listeners now holds the inner reactors. If the outer finish reactor's first call comes after that, createLinkedNode gets 2 and builds the saved label for the wrong footnote. When the outer footnote closes, deactivateListeners calls setActive(true) on the inner reactors, not its own, and sets the colour to DEFAULT instead of red. So the text after the outer footnote loses its colour.

The same sharing affects NodeAddListener. It acts whenever context.isSkipping() is true. It clears the skip and takes one level off the group depth. parse only sets skipping for its own footnote when the body is exactly "{}". A listener belonging to a footnote with a normal body will still respond to skipping that something else started, and it will pull the group depth down for a level it never added.

Separately, parse calls parserState.setInFootnote(true) and nothing in the handler ever passes false. Once the first footnote in a document is parsed, the parser believes it is inside a footnote for the rest of the document.

The cause is that per-footnote state lives on the handler, which is shared between footnotes. One fix would be to save the old field values in parse and restore them when a footnote closes. That is a hand-rolled stack spread across several fields, and it still leaves the reactors reading whatever the fields hold at the moment they run. I would rather give each footnote its own small state object and hand that object to the reactors that belong to it. Then nothing a later footnote does can reach them.

So I am introducing a private static class, OpenFootnote. It holds the colour in effect before the footnote, the number from addFootnote, a flag saying this footnote started skipping for an empty body, and its three reactors. A listeners() method returns the reactors in the order the old array used: start, node-add, finish. setupListeners builds one of these with context.getColor() and returns it. It still runs before setColor(Color.DEFAULT), so the saved colour is the one outside the footnote. NodeAddListener and ContextFinishListener get the footnote as an extra constructor argument. ContextStartListener does not need it, because it only uses its own first/index fields, the formatter and the context, so it stays as it is.

The handler keeps a Deque of open footnotes, backed by an ArrayDeque, which needs two new imports. parse pushes the footnote right after registering its reactors. deactivateListeners becomes closeFootnote(OpenFootnote). It removes that footnote from the deque and calls setActive(true) on that footnote's reactors only, exactly as before but for the right set. It restores that footnote's saved colour, and if the deque is then empty it calls parserState.setInFootnote(false). I am using remove(Object) rather than pop because footnotes do not have to close strictly innermost first. OpenFootnote keeps identity equality, so remove takes out exactly the instance passed.

If remove returns false, the footnote was already closed and closeFootnote returns without doing anything. This matters because the finish reactor's else-branch fires whenever index == i + 1, with no first-time check. Today a second such call would restore savedState again, and by then that might be another footnote's colour. With the guard, a repeat call cannot repaint text outside the footnote.

NodeAddListener now acts only when its own footnote's skipping flag is set and the context is skipping. It clears the flag before clearing the skip and decrementing the group depth, so the decrement happens at most once per empty footnote. parse sets the flag in the same branch where it calls setSkipText(true) for a "{}" body. For a single "\footnote {}" the outcome is the same as today. The text after the command trims to "{}", skipping starts, remaining is null, and on the next added node the skip ends and the group depth drops back by one. What changes is only that a footnote with a real body no longer ends skipping it did not start.

For the nested example, the new code behaves as follows. Outer footnote 1 saves red and inner footnote 2 saves DEFAULT. The outer finish reactor builds its label from 1 whenever it runs. When the inner closes, the colour returns to DEFAULT, which is correct for the rest of the outer body, and the in-footnote flag stays true because the outer footnote is still on the deque. When the outer closes, its own reactors are activated, the colour returns to red, the deque is empty and setInFootnote(false) is called. For a document with one plain footnote, the label, colour and reactor calls are the same as today. The only difference is that the flag goes back to false after the footnote closes.

Some things stay out of scope. If parsing is abandoned halfway, entries can remain on the deque and the flag stays set. That is no worse than today, where it is never cleared at all. The unused pending field and clearPending stay as they are. createLinkedNode is unchanged except that it now gets the footnote's own number.

The comments need updating. The header comment says the reactors share the handler's savedState, depth and context, which will no longer be true. It should say that each footnote keeps its own state and that the parser flag is cleared when the last footnote closes. The javadoc on the old fields moves to OpenFootnote. The comment in parse about savedState must refer to the footnote's saved colour. The comment in ContextFinishListener that names deactivateListeners must say it closes its footnote, and NodeAddListener's comment must say it reacts only to its own footnote's skip.

A test should parse a footnote inside a footnote and check three things: the outer saved label uses the outer number, the colour after the outer footnote is the colour from before it, and the in-footnote flag is true between the inner and outer close and false afterwards. A second test should check that "\footnote {}" still skips and restores the group depth. It should also check that a footnote with a normal body leaves skipping set by other code alone, and that a repeated finish call with index == i + 1 does not change the colour a second time.

@@ -3,8 +3,10 @@
  * nodes, switches to the default colour and registers three reactors that act as the context adds
  * nodes and switches contexts. ContextStartListener opens and later closes the footnote body.
  * ContextFinishListener positions the footnote and attaches a saved label to the last footnote
- * group. NodeAddListener ends the skipping that parse sets for an empty body. The reactors share
- * the handler's savedState, depth and context.
+ * group. NodeAddListener ends the skipping that parse sets for an empty body. Every footnote keeps
+ * its own colour, number, skip flag and reactors in an OpenFootnote, so a footnote that starts
+ * before an earlier one has finished leaves the earlier one's state alone. The handler keeps the
+ * open footnotes in a deque and clears the parser's footnote flag when the last one closes.
  */
 package com.belvovio.comparison.internal.latex.command;
 
@@ -17,22 +19,16 @@
 import com.belvovio.comparison.internal.pdf.model.Block;
 import com.belvovio.comparison.internal.core.impl.pdf.engine.model.Color;
 import com.belvovio.comparison.internal.core.impl.pdf.engine.model.Node;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public final class FootnoteHandler extends CommandHandler {
-	private ContextReactor startListener;
-	private ContextReactor nodeAddListener;
-	private ContextReactor finishListener;
-	private ContextReactor listeners[];
-	/**
-	 * Colour in effect before the footnote, captured by setupListeners and put back by
-	 * deactivateListeners.
-	 */
-	private Color savedState;
-	/**
-	 * Footnote number from addFootnote; ContextFinishListener reads it to build the saved label.
-	 */
-	private int depth;
+	/**
+	 * Footnotes whose body has not finished yet, innermost first. parse pushes one for every
+	 * footnote and closeFootnote removes it again.
+	 */
+	private final Deque<OpenFootnote> openFootnotes = new ArrayDeque<OpenFootnote>();
 
 	@Override
 	public boolean matches(String value) {
@@ -44,26 +40,28 @@
 		int len = "\\footnote".length();
 		clearPending();
 		FootnoteFormatter calculator = context.getFootnoteFormatter();
-		// Must come before setColor(Color.DEFAULT) below so that savedState holds the colour from
-		// outside the footnote.
-		setupListeners();
-
-		depth = calculator.addFootnote();
-		Node label = calculator.createFootnoteLabel(depth);
+		// Must come before setColor(Color.DEFAULT) below so that the footnote keeps the colour from
+		// outside it.
+		OpenFootnote footnote = setupListeners();
+
+		footnote.number = calculator.addFootnote();
+		Node label = calculator.createFootnoteLabel(footnote.number);
 		List<Node> labelNodes = NodeUtils.childrenOf(label);
 		context.addNodes(labelNodes);
 		context.setColor(Color.DEFAULT);
-		context.addReactor(finishListener);
-		context.addReactor(startListener);
-		context.addReactor(nodeAddListener);
+		context.addReactor(footnote.finishListener);
+		context.addReactor(footnote.startListener);
+		context.addReactor(footnote.nodeAddListener);
+		openFootnotes.push(footnote);
 		parserState.setInFootnote(true);
 		context.setGroupDepth(context.getGroupDepth() + 1);
 
 		// An empty footnote body "{}" is skipped
 		if ("{}".equals(value.substring(len).trim())) {
 			// For "\footnote {}" the text after the command trims to "{}", so nothing remains to
-			// parse and the text is skipped.
+			// parse and the text is skipped. Only this footnote's NodeAddListener ends the skip.
 			context.setSkipText(true);
+			footnote.skipping = true;
 			setRemaining(null);
 		} else
 			setRemaining(value.substring(len));
@@ -75,27 +73,35 @@
 	}
 
 	/**
-	 * Calls setActive(true) on each of the three reactors and restores the colour from savedState.
-	 */
-	private void deactivateListeners() {
-		for (ContextReactor item : listeners)
+	 * Calls setActive(true) on the three reactors of the given footnote, restores the colour that
+	 * was in effect before it and drops it from the open footnotes. Once no footnote is open any
+	 * more the parser is told that it has left the footnote. A footnote that was already closed is
+	 * ignored, so a repeated call cannot restore a colour a second time.
+	 */
+	private void closeFootnote(OpenFootnote footnote) {
+		if (!openFootnotes.remove(footnote))
+			return;
+		for (ContextReactor item : footnote.listeners())
 			item.setActive(true);
-		context.setColor(savedState);
+		context.setColor(footnote.savedColor);
+		if (openFootnotes.isEmpty())
+			parserState.setInFootnote(false);
 	}
 
 	/**
 	 * Creates fresh reactors for every footnote, each holding this handler and the formatter, and
-	 * collects them in listeners.
-	 */
-	private void setupListeners() {
-		savedState = context.getColor();
+	 * returns them in a new OpenFootnote together with the colour in effect before it.
+	 */
+	private OpenFootnote setupListeners() {
+		OpenFootnote footnote = new OpenFootnote(context.getColor());
 		FootnoteFormatter calculator = context.getFootnoteFormatter();
-		nodeAddListener = new NodeAddListener(calculator, this, ContextReactor.ReactionType.ReactOnNodeAdding);
-		finishListener = new ContextFinishListener(calculator, this,
+		footnote.nodeAddListener = new NodeAddListener(calculator, this, footnote,
+				ContextReactor.ReactionType.ReactOnNodeAdding);
+		footnote.finishListener = new ContextFinishListener(calculator, this, footnote,
 				ContextReactor.ReactionType.ReactOnContextSwitchingFinish);
-		startListener = new ContextStartListener(calculator, this,
+		footnote.startListener = new ContextStartListener(calculator, this,
 				ContextReactor.ReactionType.ReactOnContextSwitchingStart);
-		listeners = new ContextReactor[] { startListener, nodeAddListener, finishListener };
+		return footnote;
 	}
 
 	private void clearPending() {
@@ -103,23 +109,59 @@
 	}
 
 	private boolean pending;
+
+	/**
+	 * State of one footnote from parse until its body has finished.
+	 */
+	private static final class OpenFootnote {
+		/**
+		 * Colour in effect before the footnote, captured by setupListeners and put back by
+		 * closeFootnote.
+		 */
+		private final Color savedColor;
+		/**
+		 * Footnote number from addFootnote; ContextFinishListener reads it to build the saved label.
+		 */
+		private int number;
+		/**
+		 * Set by parse for an empty body and cleared by NodeAddListener once it ends the skipping.
+		 */
+		private boolean skipping;
+		private ContextReactor startListener;
+		private ContextReactor nodeAddListener;
+		private ContextReactor finishListener;
+
+		OpenFootnote(Color savedColor) {
+			this.savedColor = savedColor;
+		}
+
+		/**
+		 * The footnote's reactors in the order in which closeFootnote activates them.
+		 */
+		ContextReactor[] listeners() {
+			return new ContextReactor[] { startListener, nodeAddListener, finishListener };
+		}
+	}
 
 	private static class NodeAddListener extends ContextReactor {
 		private final FootnoteHandler owner;
 		private final FootnoteFormatter calculator;
-
-		public NodeAddListener(FootnoteFormatter calculator, FootnoteHandler owner,
+		private final OpenFootnote footnote;
+
+		public NodeAddListener(FootnoteFormatter calculator, FootnoteHandler owner, OpenFootnote footnote,
 				ContextReactor.ReactionType reactionType) {
 			super(reactionType);
 			this.calculator = calculator;
 			this.owner = owner;
+			this.footnote = footnote;
 		}
 
 		@Override
 		public Node reactToNode(Node node) {
-			// Acts only while the context is skipping, which parse sets for an empty body; it also
-			// takes back the extra group level that parse added.
-			if (this.owner.context.isSkipping()) {
+			// Acts only while the context is skipping because parse started it for this footnote's
+			// empty body; it also takes back the extra group level that parse added.
+			if (footnote.skipping && this.owner.context.isSkipping()) {
+				footnote.skipping = false;
 				this.owner.context.setSkipText(false);
 				this.owner.context.setGroupDepth(this.owner.context.getGroupDepth() - 1);
 			}
@@ -139,12 +181,14 @@
 		private int index = -1;
 		private final FootnoteFormatter calculator;
 		private ColumnGroup nodeGroup;
+		private final OpenFootnote footnote;
 
 		public ContextFinishListener(FootnoteFormatter calculator, FootnoteHandler handler,
-				ContextReactor.ReactionType reactionType) {
+				OpenFootnote footnote, ContextReactor.ReactionType reactionType) {
 			super(reactionType);
 			this.calculator = calculator;
 			this._handler = handler;
+			this.footnote = footnote;
 		}
 
 		@Override
@@ -155,7 +199,7 @@
 		@Override
 		public Node reactToNodeAt(Node node, int i) {
 			// The first call records i as index. A later call with i one below it, for example
-			// index 4 and i 3, triggers deactivateListeners, and any other i does nothing.
+			// index 4 and i 3, closes this footnote, and any other i does nothing.
 			if (first) {
 				calculator.restoreFootnotePosition();
 				calculator.saveFootnoteState();
@@ -164,11 +208,11 @@
 				index = i;
 				Block block = null;
 				nodeGroup = calculator.getLastFootnote();
-				block = createLinkedNode(_handler.depth, nodeGroup);
+				block = createLinkedNode(footnote.number, nodeGroup);
 				_handler.context.commitBlock();
 			} else if (index == i + 1) {
 				// The context one level above the first one has finished
-				_handler.deactivateListeners();
+				_handler.closeFootnote(footnote);
 			}
 			return null;
 		}
